The still-watching dialog on the live player always gets the same fixed 60-second time, whichever screen opened the player. A host that wants to give viewers longer to answer, or wants a shorter prompt, has no way to ask for it.

Let whoever opens the live player set that time through an optional long fragment argument, `stillWatchingDialogTimeoutMs`, in milliseconds. When the argument is absent, zero or negative, the dialog keeps today's 60 seconds. The still-watching duration from the configuration stays as it is, and existing callers need no change.

`provideStillWatchingManager` puts two times into the still-watching feature, and they are treated very differently. The duration handed to the manager comes from `ConfigManager.getInstance().getStillWatchingDuration()`, so it can vary. The time handed to `StillWatchingDialogControllerImpl` is the literal `60_000L`, written straight into the constructor call. Nothing outside the method can influence it, although the right length for a prompt depends on who is watching and where the player is embedded.

I read that literal as the time the dialog waits for an answer, in milliseconds. The value and its position beside a scheduler make that very likely, but the controller's constructor still has to be checked before the documentation promises it. If the unit is something else, the argument's name and comment must follow it, while the way the value travels stays the same.

The fragment is the natural carrier for a per-screen setting. It is already a parameter of the provider, where it is only wrapped in a `WeakReference`, so its arguments can be read at that moment at no extra cost. The injection factory calls `provideStillWatchingManager(fragment, videoPlayer, router)`, so a further parameter would break that call. Keeping the signature and reading the argument inside the method avoids this and introduces no new binding, which matters because an unqualified `long` would be a poor thing to inject.

I consider two other routes and reject both. A second getter on the config manager would match the neighbouring duration, but it would need a setting that probably does not exist yet, and it would apply to every host at once. A constructor option on the module has the same breadth: the application component builds the module with the no-argument constructor, so the choice would be made once for the application instead of by the screen that opens the player.

With no argument bundle, or with a bundle that lacks the key, the controller receives 60000 under the present lines and 60000 under the new ones. With `stillWatchingDialogTimeoutMs` set to 180000L, the present lines ignore it and still pass 60000, while the new ones pass 180000. In every one of these cases the duration given to the manager is the config value, since that line does not depend on the argument.

Zero and negative values need a decision. A prompt with no time to answer is useless, and a negative delay has no sensible meaning, so both fall back to the default rather than reaching the controller. I set no lower or upper bound beyond that, because any other limit would be a guess at policy. A caller who thinks in seconds and passes 60L therefore gets 60 milliseconds, which is why the unit belongs in the key itself. A value stored with `putInt` is also worth noting: `Bundle.getLong` does not convert it and returns the supplied default, so the comment says the value must be a long.

The key becomes a public constant, because the code that opens the player has to write it and should not have to retype the string. The default becomes a private constant, since the reader method needs it both for a missing bundle and for an unusable value. The class comment currently says the class has no fields, and two static constants make that untrue, so it should speak of instance fields. Its point about fresh objects and injector scoping still holds. The header comment also gains a sentence on where this time comes from.

Tests should pin the value the reader method returns: 60000 for a null bundle, for an empty bundle, for 0L and for -1L, and the exact number for a positive long such as 180000L. Making that method package-private and static lets a test in the same package call it without touching the config singleton or the Android main-thread scheduler. One more check, that the returned value actually reaches the dialog controller, probably needs an instrumented or Robolectric test.

@@ -6,7 +6,9 @@
  * with the interactor, feed provideLivePlayerData, whose LivePlayerData is requested by the
  * content-load, playback-status, window-auth and next-program providers and by the view model. The
  * five AdsManager2 listener providers are gathered into one LivePlayerCallbacksHandler, and the
- * view model receives that handler along with the other parts.
+ * view model receives that handler along with the other parts. One more fragment argument, which
+ * is optional, sets the time given to the still-watching dialog. It is read while the
+ * still-watching manager is built and is not a binding of its own.
  */
 package com.cylara.commonui.components.ui.player.live.inject;
 
@@ -58,11 +60,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The class has no fields. A method that uses new gives a fresh object on every call, so whether
- * two consumers share an instance depends on how the injector scopes the binding, not on this
- * class.
+ * The class has no instance fields. A method that uses new gives a fresh object on every call, so
+ * whether two consumers share an instance depends on how the injector scopes the binding, not on
+ * this class.
  */
 public class LivePlayerFragmentModule {
+
+    /**
+     * Key of the optional fragment argument that sets the time given to the still-watching dialog.
+     * The value must be stored as a long, in milliseconds.
+     */
+    public static final String ARG_STILL_WATCHING_DIALOG_TIMEOUT_MS = "stillWatchingDialogTimeoutMs";
+
+    /**
+     * Used when the fragment arguments hold no usable dialog timeout.
+     */
+    private static final long DEFAULT_STILL_WATCHING_DIALOG_TIMEOUT_MS = 60_000L;
 
     /**
      * Both the still-watching manager and the view model ask for a router, and each call here
@@ -82,7 +95,10 @@
         // The duration is read once, when the manager is built, and passed as a plain long. A
         // config change made later does not reach this manager instance.
         long durationException = ConfigManager.getInstance().getStillWatchingDuration();
-        return new StillWatchingManagerImpl(new StillWatchingDialogControllerImpl(new WeakReference<>(fragment),  60_000L, AndroidSchedulers.mainThread()),
+        // The dialog timeout is read once as well, but from the fragment's arguments, so each
+        // screen that opens the player can choose its own.
+        long dialogTimeout = readStillWatchingDialogTimeout(fragment);
+        return new StillWatchingManagerImpl(new StillWatchingDialogControllerImpl(new WeakReference<>(fragment), dialogTimeout, AndroidSchedulers.mainThread()),
                 new PlaybackControllerImpl(adsManager, router), durationException, AndroidSchedulers.mainThread());
     }
 
@@ -289,6 +305,24 @@
         return false;
     }
 
+    /**
+     * Reads "stillWatchingDialogTimeoutMs" for provideStillWatchingManager. A null argument
+     * bundle, a missing key, a value that is not a long, and a zero or negative value all give the
+     * default of 60 seconds.
+     */
+    static long readStillWatchingDialogTimeout(LivePlayerFragment fragment) {
+        if (fragment.getArguments() != null) {
+            long timeout = fragment.getArguments().getLong(ARG_STILL_WATCHING_DIALOG_TIMEOUT_MS,
+                    DEFAULT_STILL_WATCHING_DIALOG_TIMEOUT_MS);
+            // A dialog without any time to answer it would be useless, so such values are ignored.
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+
+        return DEFAULT_STILL_WATCHING_DIALOG_TIMEOUT_MS;
+    }
+
     LiveAnnouncer provideLiveAnnouncer(ResourceProvider resourceProvider) {
         return new LiveAnnouncerImpl(resourceProvider);
     }
